The analytics query string can only ever contain the fixed device and app fields. Callers that need to send something of their own, such as a distribution channel or a campaign tag, cannot add it. They should be able to supply extra key/value pairs without being able to override the built-in device fields.

Today buildRequestData(Context) fills a HashMap with nine fixed pairs: deviceid, uuid, dmodel, appver, osver, platform, manufacturer, resolution and reslevel. It then serialises them as key=value pairs joined by '&'. Nothing from the caller reaches that map, so a caller that wants to tag a request has to edit this class or patch the string afterwards. Patching the string afterwards would skip the URL encoding of values. The existing caller assigns the result of buildRequestData(context) to an analyticsId field, so that one-argument form must keep working and keep producing exactly what it produces now.

I keep the one-argument method and have it delegate to a new buildRequestData(Context, Map<String, String>) with null extras. The extra pairs go into the same postDataMap after the built-in ones. The existing loop then encodes their values, sends null values as UNKNOWN and strips the trailing '&'. I could have used putAll, but then a caller passing "platform" would silently replace "android". Instead I copy an entry only when postDataMap does not already contain its key, so the device fields always stay as this class computed them. I also skip null keys, because the loop casts every key to String and appends it as is.

Keys are still appended without encoding, and that applies to extra keys too, so callers should pass URL-safe names. Extra pairs land in a HashMap, so their position in the output is as unspecified as that of the built-in pairs. The comment before deleteCharAt says the map always holds nine entries. That is no longer exact, so it should say at least nine. The conclusion that the builder is never empty still holds. A test should pin three things. The one-argument call yields the same nine pairs as before. An extra "channel" pair with value "store a" shows up as channel=store+a. An extra "platform" pair with value "ios" leaves platform=android in place.

Example: with no extras, a 480x800 screen still gives resolution=800x480 and reslevel=3, with no keys beyond the nine built-in ones. With extras {channel: "store a", platform: "ios"}, the same device now also yields channel=store+a, while platform stays android.

@@ -28,6 +28,13 @@
 public final class DeviceInfoCollector
 {
     public static String buildRequestData(Context context)
+    {
+        return buildRequestData(context, null);
+    }
+
+    // extraParams may be null. Its keys are appended unencoded, like the built-in ones, and a key
+    // that matches a built-in one, such as "platform", is ignored.
+    public static String buildRequestData(Context context, Map<String, String> extraParams)
     {
         AppInfo appInfo;
         ClientInfo deviceInfo;
@@ -97,6 +104,14 @@
         postDataMap.put("manufacturer", deviceInfo.manufacturer);
         postDataMap.put("resolution", deviceInfo.resolution);
         postDataMap.put("reslevel", deviceInfo.screenLevel);
+        if(extraParams != null)
+        {
+            for(Map.Entry<String, String> extra : extraParams.entrySet())
+            {
+                if(extra.getKey() != null && !postDataMap.containsKey(extra.getKey()))
+                    postDataMap.put(extra.getKey(), extra.getValue());
+            }
+        }
         sb = new StringBuilder();
         entries = postDataMap.entrySet().iterator();
         try
@@ -120,7 +135,7 @@
             // Java always supports UTF-8, so this handler is not expected to run.
             e.printStackTrace();
         }
-        // Removes the '&' after the last pair. The map always holds nine entries, so the builder
+        // Removes the '&' after the last pair. The map always holds at least nine entries, so the builder
         // is never empty here, and a result looks like "platform=android&reslevel=3&...".
         sb.deleteCharAt(sb.length() - 1);
         Log.i("Analytics", (new StringBuilder()).append("urlEncodeData=").append(sb.toString()).toString());
